Eviction in the audio cache does its cleanup in the wrong place. The evicted item's file is deleted, and the delete listener is called, while the map's lock is held, so every reader waits on file I/O and listener code. The status listener already runs outside the lock. An evicted item that never got a path seems to throw instead of being dropped. A file is deleted even when an item still in the map points at it.

Evictions should be cleaned up only after the lock is released, in eviction order. An item without a path should be reported as deleted with an empty path. A file that a remaining item still holds should be kept and reported as deleted. Nothing else about eviction should change.

Today eviction happens entirely inside the anonymous LinkedHashMap's removeEldestEntry. That hook runs inside put, and put is only ever called with the map's lock held: from obtain, from the putAll in mergeInto and from loadFrom. So when a write pushes the count past maxSize, the hook builds a File from the eldest item's path, checks exists, calls delete and then calls the delete listener. All of that runs on the writing thread while it still owns the monitor. The class comment promises that the status listener runs after the lock is released. For the delete listener it promises nothing of the kind, and the code confirms it runs under the lock.

This causes three problems. The first is that file deletion is I/O. While it runs, getCachePath, isCached, getItem and allocatePath all block, and loadFrom can evict many items in one locked pass. The second is that the listener is foreign code running under our monitor. If the service's listener ever takes another lock, or hands work to a thread that calls back into the map and waits for it, this is a deadlock waiting to happen. I still have to check what that listener does, but the map should not depend on the answer. The third is the order of steps in setStatus: delete callback under the lock, status callback outside it. That is inconsistent for anyone reading the class.

There is also a plain crash. The hook does new File(eldest.getValue().path). Going by getCachePath, which explicitly handles item.path == null, a fresh item from CacheItem.empty() probably has a null path. The service calls setStatus(url, QUEUED) before allocatePath and setPath, so an item can exist for a while with no path. If it becomes the eldest and is evicted, new File(null) throws a NullPointerException out of put. Take maxSize 2 with a and b holding /x/a.mp3 and /x/b.mp3. setStatus("c", QUEUED) evicts a and deletes a.mp3. setStatus("d", QUEUED) evicts b. A third new key then tries to evict c, whose path is still null, and the write fails with a NullPointerException raised inside the map's insertion. emptyCache has a limit of 0, so any write to it evicts a pathless item immediately. The service probably compares against emptyCache only as a placeholder, but a stray write to it would throw for the same reason.

The last gap is shared paths. loadFrom accepts any path, and a key that was evicted can come back later in the same load or through mergeInto. Take maxSize 2 and a file of lines a, b, c, then a again with /x/a.mp3. Today c evicts a and deletes a.mp3, and the later line re-adds a pointing at a file that no longer exists, possibly with cached true. The same happens when two loaded items share a path and the older one is evicted. A file that an item still in the map refers to is not the evicted item's to delete.

My plan is to split eviction into two phases. Inside the hook I only record what was dropped, the key and the path, in a pending list guarded by the map's lock, and then return true so LinkedHashMap removes the entry as before. Every method that can create an item then calls a private flushEvictions once its own write is done. That method takes a snapshot of the pending list and clears it under the lock, and it decides there which files must be kept. It then deletes files and calls the listener with the lock released. The eviction order, and the rule for which entry goes (the first-inserted one once size() passes maxSize), stay exactly as they are.

The code points to other approaches, but I reject them. I could keep deleting inside the hook and just guard against null. That fixes the crash, but the I/O and the callback stay under the lock. I could leave deletion in place and move only the listener call out. Then readers are still stuck behind file I/O. I could also make the class-level methods unsynchronized and lock only around the LinkedHashMap. That amounts to the same thing as what I'm doing, but it adds far more churn for no gain. Recording evictions and draining them afterwards mirrors the pattern setStatus already uses for the status listener. That pattern is the local convention.

The methods that need to drain are setPath, setStatus, setPriority, setFlag, mergeInto and loadFrom. setPriorityAndStatus goes through setPriority and setStatus, so it drains twice; the second drain usually finds nothing. The synchronized methods among these become plain methods with a synchronized block followed by the drain. That is source-compatible for callers such as setPath, setPriority and setFlag in the service. In setStatus I drain before calling the status listener. That keeps today's order, where the delete notice for an item evicted by a new key arrives before that key's status notice. mergeInto already releases both locks before it returns, so the drain goes right after its locked putAll.

loadFrom needs some care. It can throw an IOException halfway through, after some lines have already evicted items. Those evictions must not sit in the pending list until some unrelated later write, so the drain has to go in a finally. I don't want to re-indent the whole reader loop into a synchronized block. So the existing locked body becomes a private synchronized loadLines, and loadFrom wraps it in try/finally with the drain. The file reading stays under the lock, just as it is now, and the loader's call to loadFrom is unchanged.

Inside the hook, I normalise a null path to "" when the eviction is recorded, so the listener never sees null. That matches getCachePath's rule that callers never get null. An empty path has nothing to delete, so success is true. That is the same result as today for "", because new File("").exists() is false. A path that an item still in the map holds is kept, and also reported as true. The evicted item leaves nothing of its own behind, in the same way a missing file already counts as deleted. Otherwise the file is deleted if it exists, and a failed delete still reports false while the entry is gone anyway. The comment explaining that moves from the hook to the drain. The held check scans all items, since the key that was evicted may itself have come back. The private helper that answers "does any item hold this path" therefore sits next to flushEvictions instead of reusing isHeldByOther with a fake key.

There is a small window between the held check under the lock and the delete after it. allocatePath cannot hand out the path in that window, because the file still exists and allocatePath skips existing files. Only a concurrent loadFrom or setPath naming that exact path could slip in. Today's code has no protection against that case either, so I accept it.

Concurrency is otherwise simple. Two threads can both drain, but each one takes a disjoint snapshot under the lock, so every eviction is handled exactly once. The delete listener can now call back into the map freely. A write made from inside the listener drains its own evictions. Notices from different threads may interleave, but each thread sees its own in eviction order. The AudioCacheUpdater builds its map with a null listener, and files are still deleted in that case, as before.

For the example above with maxSize 2, the new code behaves as follows. setStatus("c", QUEUED) drops a under the lock. After release, a.mp3 is deleted, the delete listener gets ("a", "/x/a.mp3", true), and then the status listener fires. Later, evicting the pathless c no longer throws: the listener gets ("c", "", true) and nothing is touched on disk. In the load example, the re-added a holds /x/a.mp3 by the time the drain runs, so the file survives and the listener gets true.

The header comment and the hook's comment need rewriting, because both currently say that deletion happens as part of the insert. The tests I'd write would use a listener that asserts Thread.holdsLock(map) is false. Another would show that evicting a pathless item reports "" and true instead of throwing, including on a limit-0 map. Others would check that a re-added key keeps its file, that a malformed line after an eviction still leaves the earlier file deleted once loadFrom throws, and that eviction order is unchanged: with maxSize 2, putting a, b, c, d reports a then b.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-URL download state in insertion order under the map's own lock. An item is created on
  * the first write to a key, never on a read. An insert that lifts the count past maxSize evicts
- * the first-inserted item, deletes its file and tells the delete listener; updating an existing
- * key leaves its place unchanged. Only status changes reach the status listener, which runs after
- * the lock is released.
+ * the first-inserted item; once the lock is released its file is deleted, unless it has no path or
+ * an item still in the map holds that path, and the delete listener is told. Updating an existing
+ * key leaves its place unchanged. Only status changes reach the status listener, which also runs
+ * after the lock is released.
  */
 package com.lordezo.abdelbasset;
 
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,20 +45,38 @@
 
     private final Map<String, CacheItem> items;
 
+    /**
+     * Items dropped by put but not cleaned up yet, in eviction order. Guarded by the map's lock;
+     * flushEvictions empties it.
+     */
+    private final List<Eviction> pendingEvictions = new ArrayList<>();
+
+    /**
+     * What is left of an evicted item once its entry is gone: its key and its path, "" if it had
+     * none.
+     */
+    private static final class Eviction {
+        final String key;
+        final String path;
+        boolean skipDelete;
+
+        Eviction(String key, String path) {
+            this.key = key;
+            this.path = (path == null) ? "" : path;
+        }
+    }
+
     AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
         this.items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Eviction runs inside put, so any write that creates an item can delete a file.
-                // Example with maxSize 2: putting a, b and c evicts a, and d then evicts b. A
-                // missing file counts as deleted; a path that can't be deleted reports false, but
-                // the entry is dropped anyway.
+                // Eviction runs inside put, so any write that creates an item can evict. Example
+                // with maxSize 2: putting a, b and c evicts a, and d then evicts b. Only the entry
+                // is dropped here; its file and the delete listener wait for flushEvictions, which
+                // runs once the lock is released.
                 if (size() <= maxSize) return false;
-                File file = new File(eldest.getValue().path);
-                boolean success = !file.exists() || file.delete();
-                DeleteListener listener = AudioCacheMap.this.deleteListener;
-                if (listener != null) listener.onDelete(eldest.getKey(), eldest.getValue().path, success);
+                AudioCacheMap.this.pendingEvictions.add(new Eviction(eldest.getKey(), eldest.getValue().path));
                 return true;
             }
         };
@@ -98,8 +119,50 @@
         return item;
     }
 
-    synchronized void setPath(String key, String path) {
-        obtain(key).path = path;
+    /**
+     * Deletes the files of items evicted since the last call and tells the delete listener, with
+     * the lock released. Every method that can create an item calls this once its write is done.
+     */
+    private void flushEvictions() {
+        List<Eviction> evicted;
+        synchronized (this) {
+            if (this.pendingEvictions.isEmpty()) return;
+            evicted = new ArrayList<>(this.pendingEvictions);
+            this.pendingEvictions.clear();
+            // An empty path has nothing to delete, and a path that an item still in the map holds,
+            // the evicted key's own new item included, belongs to that item now.
+            for (Eviction eviction : evicted) {
+                eviction.skipDelete = eviction.path.length() == 0 || isHeld(eviction.path);
+            }
+        }
+        DeleteListener listener = this.deleteListener;
+        for (Eviction eviction : evicted) {
+            // A skipped or missing file counts as deleted; a path that can't be deleted reports
+            // false, but the entry is gone anyway.
+            boolean success = true;
+            if (!eviction.skipDelete) {
+                File file = new File(eviction.path);
+                success = !file.exists() || file.delete();
+            }
+            if (listener != null) listener.onDelete(eviction.key, eviction.path, success);
+        }
+    }
+
+    /**
+     * Whether any item in the map holds path. The caller must hold the map's lock.
+     */
+    private boolean isHeld(String path) {
+        for (CacheItem item : this.items.values()) {
+            if (path.equals(item.path)) return true;
+        }
+        return false;
+    }
+
+    void setPath(String key, String path) {
+        synchronized (this) {
+            obtain(key).path = path;
+        }
+        flushEvictions();
     }
 
     synchronized String getCachePath(String key) {
@@ -113,17 +176,21 @@
     }
 
     void setStatus(String key, CacheItem.Status status) {
-        // The status is written under the lock, and the listener is called after the lock is
-        // released.
+        // The status is written under the lock; evicted items are cleaned up and the listener is
+        // called after the lock is released.
         synchronized (this) {
             obtain(key).status = status;
         }
+        flushEvictions();
         CacheOperations.StatusListener listener = this.statusListener;
         if (listener != null) listener.onStatusChanged(key, status);
     }
 
-    synchronized void setPriority(String key, int priority) {
-        obtain(key).priority = priority;
+    void setPriority(String key, int priority) {
+        synchronized (this) {
+            obtain(key).priority = priority;
+        }
+        flushEvictions();
     }
 
     void setPriorityAndStatus(String key, int priority, CacheItem.Status status) {
@@ -131,8 +198,11 @@
         setStatus(key, status);
     }
 
-    synchronized void setFlag(String key, boolean flag) {
-        obtain(key).cached = flag;
+    void setFlag(String key, boolean flag) {
+        synchronized (this) {
+            obtain(key).cached = flag;
+        }
+        flushEvictions();
     }
 
     synchronized boolean isCached(String key) {
@@ -174,6 +244,7 @@
         synchronized (this) {
             this.items.putAll(entries);
         }
+        flushEvictions();
     }
 
     synchronized void saveTo(File file) throws IOException {
@@ -191,7 +262,16 @@
     /**
      * Reads what saveTo wrote; a line of another form throws an IOException.
      */
-    synchronized void loadFrom(File file) throws IOException {
+    void loadFrom(File file) throws IOException {
+        // Items evicted by lines read before a bad line are still cleaned up.
+        try {
+            loadLines(file);
+        } finally {
+            flushEvictions();
+        }
+    }
+
+    private synchronized void loadLines(File file) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // Limit -1 keeps trailing empty fields, so the count check sees every tab;
@@ -209,8 +289,8 @@
                 // parseBoolean never throws: any text other than "true", in any case, reads as
                 // false.
                 item.cached = Boolean.parseBoolean(fields[4]);
-                // A loaded line replaces the item with the same key and can evict the eldest item
-                // and delete its file.
+                // A loaded line replaces the item with the same key and can evict the eldest item;
+                // its file is dealt with once reading ends and the lock is released.
                 this.items.put(fields[0], item);
             }
         }
